When the customer list is sorted through sortCustomerList with nowStatus -1, meaning that no sort is chosen, the request still asks for descending order on the labelled column. The user then gets an ordering nobody selected. With status -1, the request should go out with no sort key, while every other status and the optional search text keep working as they do now.

In sortCustomerList, the `when (item)` block picks a sort key from the label, and each of its three branches computes the direction with the same test: `nowStatus == 1` gives "ASC" and everything else gives "DESC". The value -1 falls into the "everything else" side, so a status that stands for "no sort chosen" becomes an explicit request for descending order. The comment above the block admits this, because it says that there is no -1 check here. The file header describes the sort in queryCustomerList as optional, so the two methods disagree about what an unsorted state means.

Take item "订单数" with nowStatus -1. The present lines put orderNumSort=DESC in the map, so the list comes back ordered by a column the user has not selected. With the new lines the map gets no sort key at all. For the same item with nowStatus 2, both the present and the new lines send orderNumSort=DESC, and with nowStatus 1 both send orderNumSort=ASC.

I put the check around the whole `when` rather than inside each branch, because the condition does not depend on the label and three copies of it could drift apart. Once the check is in place, the direction is the same expression for all three labels, so I compute it once as a local value and let each branch only choose its key. Returning early for -1 would be wrong, since the request still has to go out, only unsorted, and the search text is added to the map after this block. I also considered having the caller avoid sortCustomerList when no sort is active. That would leave the method with a misleading result for a value it can receive, so the check belongs where the map is built.

An empty or unknown item needs no extra condition: it matches none of the three labels, so no key is added, exactly as today. I keep the check to -1 alone and do not narrow "DESC" to one particular value, because any other status gives descending order now and callers may rely on that. The signature does not change, so existing calls still compile. CustomerManagerListFragment creates this view model, but whether it ever passes -1 to this method still has to be checked. The header comment also needs a correction, since it says that sortCustomerList sends a sort, and that no longer holds for every call.

A test should capture the parameters of the request and pin down that each of the three labels with nowStatus -1 yields none of placeOrderTimeSort, orderNumSort and orderAmountSort. It should also check that status 1 yields "ASC" and status 2 yields "DESC" under the key that belongs to the label. One more case should combine status -1 with a non-empty search and expect searchValue to be present, which guards against the check swallowing more than the sort.

@@ -3,8 +3,8 @@
  * OkhttpUtils.objToRequestBody and posting it through the repository's getMemberManageInfo. Its
  * three methods differ only in which keys they put in the map: queryCustomerList takes optional
  * sort and search for any page, searchCustomerList always sends the search text without sort, and
- * sortCustomerList sends a sort for page one. Each runs its work inside launch(showDialog), and
- * hands only the response's data to successCallback from the response block.
+ * sortCustomerList takes optional sort and search for page one. Each runs its work inside
+ * launch(showDialog), and hands only the response's data to successCallback from the response block.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.list
 
@@ -118,29 +118,14 @@
     ) {
         launch(showDialog) {
             val map = mutableMapOf<String, Any>()
-            // There is no -1 check here, so a known label with nowStatus -1 still sends that sort
-            // key as DESC.
-            when (item) {
-                "下单时间" -> {
-                    map["placeOrderTimeSort"] = if (nowStatus == 1) {
-                        "ASC"
-                    } else {
-                        "DESC"
-                    }
-                }
-                "订单数" -> {
-                    map["orderNumSort"] = if (nowStatus == 1) {
-                        "ASC"
-                    } else {
-                        "DESC"
-                    }
-                }
-                "订单总金额" -> {
-                    map["orderAmountSort"] = if (nowStatus == 1) {
-                        "ASC"
-                    } else {
-                        "DESC"
-                    }
+            // As in queryCustomerList, a nowStatus of -1 means no sort key is sent; otherwise only
+            // status 1 gives ASC and any other value gives DESC.
+            if (nowStatus != -1) {
+                val direction = if (nowStatus == 1) "ASC" else "DESC"
+                when (item) {
+                    "下单时间" -> map["placeOrderTimeSort"] = direction
+                    "订单数" -> map["orderNumSort"] = direction
+                    "订单总金额" -> map["orderAmountSort"] = direction
                 }
             }
 
